The test that says non-players, unrolled bows and other items are left alone can pass without proving much. The trident comes from a random roll that may carry no use speed at all. Every case is checked on a single even tick at 2x, and unrolled crossbows are not covered even though the draw speed also applies to crossbows. A handler that sped up tridents, or crossbows without a roll, could slip through. Each exemption should be checked against an item that really carries a strong use-speed roll, on both tick parities, with crossbows included.

The last test posts one LivingEntityUseItemEvent.Tick per case. A skeleton gets a rolled bow at 2x, a player gets a plain bow, and a player gets a trident from TestGame.rolled("minecraft:trident", 24). Each case expects the remaining duration of 100 to come back unchanged after tick 10. The first test in the class shows what 2x does: tick 10 turns 100 into 98, and tick 11 leaves it at 100. So at 2x only even ticks carry any signal, and each case here is checked on exactly one such tick.

The trident case is the weakest. It depends on whatever TestGame.rolled produces for seed 24. That is probably a random set of attributes, and there is no reason to expect PseudoAttributes.USE_SPEED among them. If the trident has no use-speed roll, the check gives 100 whether or not the handler filters out tridents. It can pass without the type filter being there at all. The test name promises that other items are left alone, but the setup never gives the handler anything to ignore.

The unrolled case has a coverage hole of its own. The name says "unrolled bows", and the crossbow is also sped up: the first and second tests both run rolled crossbows through the handler. Yet only a plain bow is checked. A handler that skipped the roll check for crossbows alone would pass.

I want every exemption tested against an input that the handler would change if the exemption were missing, and on both parities. The second test already shows the strongest input: a bow rolled at 30F is clamped to 20x. For TestGame.player(23) that takes 100 to 80 on tick 6 and to 82 on tick 7. Both ticks move, so a case that leaks at either parity would show. I add a small helper that returns the durations after tick 6 and tick 7 as an int pair. That needs an assertArrayEquals import. Each exemption then becomes one comparison against {100, 100}.

Reusing ticks 6 and 7 instead of 10 and 11 is deliberate. The 0.8x case gives different results on ticks 10 and 12, both even, so the outcome depends on more than parity. The only 20x results the file pins down from 100 remaining are for ticks 6 and 7. I could write the comparisons as separate tick calls instead of a helper, but with several items each needing two ticks, the pair keeps each case to one line and keeps its two halves together.

I split the single test into three, so a failure names the exemption that broke. The skeleton test first checks that the very same 30F bow gives {80, 82} for a player. That proves the item itself is live, so the skeleton's {100, 100} must come from the entity filter and not from a dead roll. The player seed is 24 here instead of 23. Seeds probably only affect rolling, and this bow's roll is fixed by Rolled.with with seed 22, the same as in the second test. That sanity line is still worth having, because it would fail loudly if that assumption were wrong.

The unrolled test checks a plain bow at 100 and a plain crossbow at 20. It also checks a bow rolled at exactly 1F, which should change nothing on either tick. That pins the neutral point of the multiplier, between the 0.5x and 2x cases the first test covers. The other-items test keeps the TestGame.rolled trident as it is, so nothing gets looser. It adds a trident built with Rolled.with and USE_SPEED at 30F. Today that trident would give {80, 82} if the handler ignored item type. The new expectation is {100, 100}, so the type filter is finally exercised.

Edge cases: the crossbow case uses 20 remaining rather than 100. That keeps it in the range of a real crossbow draw, so the clamp to the item's use duration cannot be what keeps the value in place. The bow cases stay at 100 because a bow's use duration is far larger. Every original assertion survives in substance. The skeleton, the plain bow and the random trident are all still expected to come back unchanged, now on two ticks instead of one and against stronger inputs.

The other two tests are untouched. Their single-tick checks are deliberate, because they pin exact per-parity values rather than the absence of change. The tick helper's comment about even and odd ticks still holds. The new helper's comment says that at 20x both ticks take time off, which the second test's 80 and 82 already establish.

@@ -1,5 +1,6 @@
 package com.wellebex.glyphborn.gameplay;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.wellebex.glyphborn.TestGame;
@@ -26,6 +27,14 @@
 
     private static ItemStack bow(String id, float useSpeed) {
         return Rolled.with(id, 22, PseudoAttributes.USE_SPEED, useSpeed, 0F);
+    }
+
+    /**
+     * The durations after tick 6 and tick 7. At 20x both ticks take time off, so an item that is
+     * not left alone shows itself on either parity.
+     */
+    private static int[] evenAndOdd(LivingEntity user, ItemStack item, int remaining) {
+        return new int[] {tick(user, item, 6, remaining), tick(user, item, 7, remaining)};
     }
 
     @Test
@@ -67,12 +76,29 @@
     }
 
     @Test
-    void nonPlayersUnrolledBowsAndOtherItemsAreLeftAlone() {
-        ItemStack bow = bow("minecraft:bow", 2F);
-        // A skeleton, an unrolled bow and a rolled trident all keep their duration.
-        assertEquals(100, tick(new Skeleton(TestGame.level(24)), bow, 10, 100));
+    void nonPlayersAreLeftAlone() {
+        ItemStack bow = bow("minecraft:bow", 30F);
+        // The same bow speeds up a player's draw, so the skeleton's result is down to the entity.
+        assertArrayEquals(new int[] {80, 82}, evenAndOdd(TestGame.player(24), bow, 100));
+        assertArrayEquals(new int[] {100, 100}, evenAndOdd(new Skeleton(TestGame.level(24)), bow, 100));
+    }
+
+    @Test
+    void unrolledBowsAndCrossbowsAreLeftAlone() {
         Player p = TestGame.player(24);
-        assertEquals(100, tick(p, new ItemStack(TestGame.item("minecraft:bow")), 10, 100));
-        assertEquals(100, tick(p, TestGame.rolled("minecraft:trident", 24), 10, 100));
+        ItemStack plainBow = new ItemStack(TestGame.item("minecraft:bow"));
+        ItemStack plainCrossbow = new ItemStack(TestGame.item("minecraft:crossbow"));
+        assertArrayEquals(new int[] {100, 100}, evenAndOdd(p, plainBow, 100));
+        assertArrayEquals(new int[] {20, 20}, evenAndOdd(p, plainCrossbow, 20));
+        assertArrayEquals(new int[] {100, 100}, evenAndOdd(p, bow("minecraft:bow", 1F), 100)); // 1x
+    }
+
+    @Test
+    void otherItemsAreLeftAloneEvenWithAUseSpeedRoll() {
+        Player p = TestGame.player(24);
+        // A random roll need not carry a use speed, so the second trident is given one outright.
+        ItemStack trident = Rolled.with("minecraft:trident", 24, PseudoAttributes.USE_SPEED, 30F, 0F);
+        assertArrayEquals(new int[] {100, 100}, evenAndOdd(p, TestGame.rolled("minecraft:trident", 24), 100));
+        assertArrayEquals(new int[] {100, 100}, evenAndOdd(p, trident, 100));
     }
 }
